When a caller asks for retry on a command that expects a reply, only an empty reply is tried again. A truncated reply, or one that answers a different command, fails the call at once, though sending again could well succeed. Let retry cover those cases within the same attempt limit. A display's refusal of the command should still fail without resending, and calls without retry should behave as now.

In `sendMDC` the attempt loop stops as soon as `received` is not empty. Whether those bytes are usable is only decided after the loop, where a reply that is too short or does not match the sent packet gives `MdcResult.FAIL`. By then the remaining attempts are gone, so a caller who passed `retry = true` gets no benefit from it in exactly the cases where the line delivered something stray or cut off. A reply left over from an earlier command is probably the most likely source of a mismatch, and a second exchange has a fair chance of getting past it.

The loop therefore has to know whether a reply belongs to the command before it stops. The positions needed for that depend only on `isMultiDataLength` and `hasSubCommand`, so I can work them out once ahead of the loop and let both the loop and the later verdict use them. I prefer this to resending on every `FAIL`, because one kind of failure is a real answer: a reply with the right command class whose header is not 'A'. I read that as the display refusing the command, and repeating the command would only send it more often for the same outcome. In that case I do not compare the sub-command, since a refusal probably does not carry it in the same place; that assumption should be checked against the protocol description.

Take a command of class 0x11 with no sub-command, a single-byte length and retry on. If the first reply is AA FF 01 03 41 12 00, byte 5 is 0x12, and today the loop ends and the call fails after one send. With the new check the command goes out again, and a second reply with 0x41 at byte 4 and 0x11 at byte 5 gives `SUCCESS`. If the first reply instead has 0x4E at byte 4 and 0x11 at byte 5, the call fails after one send both now and afterwards.

Retrying past a non-empty reply raises the question of which bytes to hand back when nothing matches. I keep the last reply that held any bytes, so a mismatch followed by two empty attempts still returns the mismatched bytes with `FAIL`, and the empty result remains reserved for the case where every attempt returned nothing. Without retry there is a single pass, so the result is what it is today. The cost is that a retrying call may now send up to three times and wait longer before it reports a mismatch, and a resent command may be carried out twice, which is already possible after an empty reply.

`CalibrationDataStore` creates `RepositoryImpl()` with no arguments, and that keeps working. Tests should pin down a mismatch followed by a match, a four-byte reply followed by a match, a wrong sub-command under an 'A' header being resent, a refusal being sent only once, three mismatches ending in `FAIL` with the last bytes, and a single send when retry is off.

@@ -88,9 +88,17 @@
         Log.d(TAG, "Command sent: ${data.toHexString(" ")}")
         var received = ByteArray(0)
         val retryCount = if (retry) 3 else 1
-        // An empty reply counts as a failed attempt and is retried when retry is set.
+        // A multi-byte data length shifts every following field by one byte
+        val dataLengthIndex = if (isMultiDataLength) 7 else 6
+        val headerIndex = if (isMultiDataLength) 5 else 4
+        val commandClassIndex = if (isMultiDataLength) 6 else 5
+        // This is the highest index read below: the sub-command byte when there is one,
+        // otherwise the command class byte.
+        val lastCheckedIndex = if (hasSubCommand) dataLengthIndex else commandClassIndex
+        // A reply that is empty, too short or meant for another command counts as a failed
+        // attempt and is retried when retry is set.
         for (i in 0 until retryCount) {
-            received = SocketConnectManager.getInstance().let {
+            val reply = SocketConnectManager.getInstance().let {
                 if (!isSecureMode) {
                     it.SocketSendNormalMDC(data, data.size, socketId, TIMEOUT_DURATION)
                 } else if (isSecureMode) {
@@ -99,17 +107,19 @@
                     }
                 } else null
             } ?: ByteArray(0)
-            if (received.isNotEmpty()) break
+            // The last reply that held any bytes is kept, even if a later attempt returns nothing.
+            if (reply.isNotEmpty()) received = reply
+            if (reply.size <= lastCheckedIndex) continue
+            val sameCommandClass = reply[commandClassIndex] == data[1]
+            // A reply to this command without the 'A' header is taken as a refusal, which is final;
+            // its sub-command byte is not compared.
+            val refused = reply[headerIndex] != 'A'.code.toByte()
+            val sameSubCommand =
+                !hasSubCommand || reply[dataLengthIndex] == data[dataLengthIndex - 2]
+            if (sameCommandClass && (refused || sameSubCommand)) break
         }
         if (received.isNotEmpty()) {
             Log.d(TAG, "Command received: ${received.toHexString(" ")}")
-            // A multi-byte data length shifts every following field by one byte
-            val dataLengthIndex = if (isMultiDataLength) 7 else 6
-            val headerIndex = if (isMultiDataLength) 5 else 4
-            val commandClassIndex = if (isMultiDataLength) 6 else 5
-            // This is the highest index read below: the sub-command byte when there is one,
-            // otherwise the command class byte.
-            val lastCheckedIndex = if (hasSubCommand) dataLengthIndex else commandClassIndex
             // For example, a multi-length reply with a sub-command must be at least 8 bytes long,
             // or it fails before any indexing.
             if (received.size <= lastCheckedIndex) {
